The failed-preview test for DrainageDialog only checks that the image view still has a drawable. Nothing says whether the title and the ad links still work in that situation, although the links are what the user opens the dialog for. The check on the first link also passes if one click starts the browser twice. Please cover the title and both links when the preview fails to load, make the first link's check insist on a single start, and let a test say which preview it wants when it opens the dialog. The existing checks must all stay.

The two tests here split the dialog in half. One opens it with the stub server's usual config and checks the title, the two link names and what each row starts. The other changes preJumpImage to "no-such-image", waits 500 ms and asserts only that R.id.img has a drawable. The combination of a broken preview and working links is therefore never exercised. If a failed image load left the rows empty or dead, both tests would still pass.

That combination deserves a test because the image is decoration and the links are the content. A missing image on the server is an ordinary failure, and the user should still get "更多精彩", "官网" and "公众号", with the first row opening the site. I expect the dialog already behaves this way, so this is coverage for existing behaviour and probably needs no change in the dialog itself.

There is a second, smaller gap in the link check. After rows[0].performClick() the test takes one intent from nextStarted() and compares its action and data. It never asks whether another one is waiting. Suppose the click records two identical ACTION_VIEW intents for files/site.html. Today the first is compared, the second stays in the queue and the test passes. With a closing assertNull(nextStarted()) the second intent comes back non-null and the test fails, whereas a single start still passes. The second row needs nothing similar, because it is already required to leave the queue empty.

For the preview I give openDialog an optional previewImage parameter that defaults to null. With null the config is left alone, so the plain openDialog() call keeps the preview the stub server normally offers. With "no-such-image" the helper writes that value into preJumpImage before login(), which is the same moment as now, since the failing test currently sets it just before calling openDialog(). Keeping that order matters: I have not checked when the app fetches its config, and a write after login() might come too late.

I considered a lambda that receives the whole advertisement object, which would allow any field to be changed. Only preJumpImage is varied here, though, and a named argument says more at the call site than a JSON edit does. Repeating the addProperty line in a second test would also work, but then the JSON path would be spelled out in two places, along with the rule that it must be set before opening.

The title and link assertions become the body of a private checkTitleAndLinks(dialog), which both the normal test and the new one call. Copying them would let the two cases drift apart, and the point of the new test is that a failed preview makes no difference to these checks. The assertions themselves stay as they are, in the same order, with the non-http row clicked first. The single-start check sits inside the shared function, so it applies in both situations.

The new test has to wait before it looks at the rows. If it clicked straight after opening, it might run before the load has failed and prove nothing beyond the normal case. I use idle(500), the same wait the drawable test relies on. I keep it separate from the drawable test so that a failure says which half broke: the fallback image, or the title and links.

One thing to confirm is that the stub server's state is reset between tests. The drawable test already modifies allConfig without restoring it, so the base class probably handles that, and the new test leans on it no more than the present one does. Two comments need to follow the change: the file header, which lists what is checked, and the remark about the second row and the first, which should now say that the first starts its activity only once.

@@ -1,8 +1,9 @@
 /*
  * Opens DrainageDialog the way a user does, through the Mine tab's download image. It checks the
- * dialog's title, its list of ad links, which rows start a browser intent, and how its preview
- * image falls back. Rows are read from the dialog's RecyclerView with row(), and started
- * activities are taken from the recorded queue with nextStarted().
+ * dialog's title, its list of ad links, which rows start a browser intent, how its preview image
+ * falls back, and that the title and links still work when the preview fails. Rows are read from
+ * the dialog's RecyclerView with row(), and started activities are taken from the recorded queue
+ * with nextStarted().
  */
 package com.seldeza.collection.common
 
@@ -26,8 +27,15 @@
 
 class DrainageDialogTest : AppTest() {
 
-    /** Opens the dialog the way the user does: the download image on the Mine tab. */
-    private fun openDialog(): DrainageDialog {
+    /**
+     * Opens the dialog the way the user does: the download image on the Mine tab. A non-null
+     * [previewImage] first replaces preJumpImage in the stub server's config, so the dialog tries
+     * to load that image as its preview.
+     */
+    private fun openDialog(previewImage: String? = null): DrainageDialog {
+        if (previewImage != null) {
+            StubServer.state.allConfig.getAsJsonObject("advertisement").addProperty("preJumpImage", previewImage)
+        }
         login()
         val main = launch<MainActivity>().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_mine
@@ -44,28 +52,43 @@
     @Test
     fun showsTheAdLinksAndOpensOnlyHttpOnes() {
         val dialog = openDialog()
+        checkTitleAndLinks(dialog)
+    }
+
+    /**
+     * Checks the title and the names of the two ad links, then clicks both links. Only the http
+     * one may start an activity.
+     */
+    private fun checkTitleAndLinks(dialog: DrainageDialog) {
         assertEquals("更多精彩", dialog.findViewById<TextView>(R.id.title).text.toString())
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
         val rows = (0 until 2).map { row(list, it) }
         assertEquals(listOf("官网", "公众号"), rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
 
         // The second row's link starts nothing, while the first starts ACTION_VIEW on the stub
-        // server's site.html.
+        // server's site.html, and only once.
         rows[1].performClick()
         assertNull(nextStarted())
         rows[0].performClick()
         val opened = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("${StubServer.base}files/site.html", opened.dataString)
+        assertNull(nextStarted())
     }
 
     @Test
     fun aPreviewThatFailsToLoadFallsBackToTheDefaultImage() {
-        // Changing preJumpImage in the stub server's config before the dialog opens makes the
-        // preview fail to load; after 500 ms the image view must still have a drawable.
-        StubServer.state.allConfig.getAsJsonObject("advertisement").addProperty("preJumpImage", "no-such-image")
-        val dialog = openDialog()
+        // The preview fails to load; after 500 ms the image view must still have a drawable.
+        val dialog = openDialog(previewImage = "no-such-image")
         idle(500)
         assertNotNull(dialog.findViewById<ImageView>(R.id.img).drawable)
     }
+
+    @Test
+    fun aPreviewThatFailsToLoadLeavesTheTitleAndLinksWorking() {
+        val dialog = openDialog(previewImage = "no-such-image")
+        // Gives the preview the same time to fail as above, so the links are checked afterwards.
+        idle(500)
+        checkTitleAndLinks(dialog)
+    }
 }
